Going back from the gate pass list always pops the controller's back stack. That only suits a host with another screen beneath the feature. When gate passes are the first thing in the NavHost, the pop empties the stack and leaves nothing to draw. A host should be able to decide what leaving the list does, such as closing its activity. Existing callers must keep today's behaviour without changes.

When the list screen reports `GatePassNavigationAction.OnBack`, the lambda in `gatePassGraph` calls `controller.popBackStack()` and ignores the result. The list is the start destination, so this is the point where the user leaves the whole feature. The comment there assumes that something preceded the graph, but nothing in `gatePassGraph` guarantees it. The function takes only the controller, so a host for which that assumption is false has no way to say so.

Take a host whose stack is a home screen, then the gate pass graph, then the list. `OnBack` pops the list, the graph goes with it, and home is shown. Now take a host that uses the gate pass graph as the start of its NavHost, so the stack holds only the graph and the list. The same call removes the list, `popBackStack()` returns false because no destination is left, and the NavHost has nothing to draw. With the new parameter, the first host passes nothing and still lands on home. The second host passes a callback that finishes its activity, and the list stays on the stack until the activity closes.

I add `onExit: () -> Unit` after `controller`, with a default that pops the controller, and the list calls it on `OnBack`. A call that passes only the controller still compiles and runs the same pop. I considered checking the result of `popBackStack()` and acting when it is false, but by then the stack is already empty, so the user could see a blank frame. Checking for a previous entry first would avoid that, but the graph would still not know what the host wants: finishing an activity, switching a tab and closing a pane are all host decisions. For the same reason, the callback replaces the pop instead of running after it. A host that wants both can pop inside its own callback.

One limit belongs in the KDoc. `onExit` runs only for the back action that the list screen itself reports. System back is handled by the NavHost, which does not go through this lambda, so a host that needs special handling there still has to supply it. The comment at the top of the file also says that the lambdas turn every action into controller calls. That stops being true for the list, so it needs rewording along with the comment beside the pop.

A test should pin down two cases with a real NavHost. With a screen beneath the graph and no callback given, `OnBack` from the list should return to that screen. With a custom `onExit`, `OnBack` should invoke it exactly once, and the controller's current destination should still be the list afterwards, which proves that no hidden pop happens. It is also worth checking that opening the form or the details from the list does not invoke the callback.

@@ -4,7 +4,9 @@
  * same way, so when the destination sits inside a parent graph, all four screens get the single
  * instance scoped to that graph. Each screen reports navigation intents as
  * GatePassNavigationAction values, and the lambda passed in turns them into controller calls. The
- * details screen can also be opened from a deep link, which carries the gate pass id.
+ * one exception is going back from the list, which runs the onExit callback; that callback pops the
+ * controller unless the host supplies its own. The details screen can also be opened from a deep
+ * link, which carries the gate pass id.
  */
 package com.beltetro.features.gatepass.presentation
 
@@ -25,8 +27,19 @@
 /**
  * The controller must be the one driving the NavHost that calls this, because getBackStackEntry
  * searches that controller's back stack and throws if the parent route is absent.
+ *
+ * [onExit] runs when the list screen reports OnBack, which is where the user leaves the gate-pass
+ * graph. By default it pops the controller, which suits a host that has another destination beneath
+ * this graph. A host that starts on this graph should pass its own callback, for example to finish
+ * its activity, because popping the only screen leaves the NavHost with nothing to show.
+ *
+ * The callback replaces the pop, so a host that still wants the graph popped must do that itself.
+ * System back is handled by the NavHost and does not run [onExit].
  */
-fun NavGraphBuilder.gatePassGraph(controller: NavHostController) {
+fun NavGraphBuilder.gatePassGraph(
+    controller: NavHostController,
+    onExit: () -> Unit = { controller.popBackStack() }
+) {
     navigation<GatePassMainScreenRoute>(startDestination = GatePassListScreenRoute) {
 
         composable<GatePassListScreenRoute> { backStackEntry ->
@@ -50,9 +63,10 @@
                 viewModel,
                 { action: GatePassNavigationAction ->
                     if (action is GatePassNavigationAction.OnBack) {
-                        // From the list, the start destination, popping leaves the whole nested
-                        // graph and returns to whatever preceded it.
-                        controller.popBackStack()
+                        // The list is the start destination, so going back from it leaves the
+                        // whole nested graph. Where that leads is up to the host; the default
+                        // pops to whatever preceded the graph.
+                        onExit()
                     }
                     if (action is GatePassNavigationAction.OnNavigateToGatePassForm) {
                         controller.navigate(GatePassFormScreenRoute)
